CropManagementTypes and its nested crop_managements entry each declare the management type's title and id, along with identical getters and setters for both. The pair means the same thing on both levels, so any change to how it is held or documented has to be made twice and can easily drift. Keep a single definition that both levels share. Constructors, accessor names, results and direct same-package access to an entry's fields must stay as they are, and each object must keep its own values. It is acceptable for the outer type's title and id fields to become package-private, like an entry's.

The model has two levels that both need to say which management type they belong to. The outer CropManagementTypes holds crop_management_type_title and crop_management_type_id, and each crop_managements entry holds two fields with exactly the same names. Each level also has its own getter and setter for each of them, so there are eight accessor methods where four would do, and their bodies match word for word.

The repetition is not only in the code. The remark that the id is a String, unlike the int id in CropTechnologyTypes, sits on the outer field only. Someone who reads the entry's crop_management_type_id gets no such warning, although it applies there just as much. That is the kind of drift two copies invite, and one definition lets the remark cover both levels.

The common part is small and clear: two strings, a way to set them at construction, and four accessors. Everything else differs. The image and the entry list belong to the outer type, while the crop id, the crop name, the dates and the points belong to the entry. So I want a shared superclass that carries only the title and id, and I leave the rest where it is.

The obvious place for it would be beside the other nested classes, but Java does not allow that. A class that extends a type nested inside itself is cyclic inheritance, and the compiler rejects it. I therefore put CropManagementTypeInfo at the end of the same source file as a package-private top-level class, and its comment says why it sits there. It is abstract, because a bare title and id is not something anybody should create on its own.

I considered letting an entry ask its enclosing type for the two values instead of holding them. That would change behaviour. The entry class is static and has no reference to an outer object, and its own comment says that nothing checks its type id against the enclosing type. An entry can legitimately exist before it is placed in any list. Inheritance shares the definition and leaves the values separate, which is what I need.

I also considered keeping a small value object as a field in both classes. The accessors would then still have to be written on both levels to forward to it, so most of the repetition would survive in a different form. Direct field access on an entry from the same package would stop compiling as well. A superclass avoids both problems.

Field visibility needs a decision. In the outer class the two fields are private today, and in the entry they are package-private, with a comment that same-package code can read or write them without the accessors. If I made the shared fields private, any code in the model package that uses the entry's fields directly would break. I keep them package-private, so the outer type's title and id also become reachable inside the package. That is a slight widening, it cannot break an existing caller, and it is the only difference in access.

Callers outside the package keep working although the superclass is not public. The four accessors are public and are inherited by two public classes, so a call through either of those is legal from anywhere. ManagementListAdapter, for instance, sets a title from m.getCrop_management_type_title() on the outer type, and that line compiles and returns the same string. DatabaseHandler builds both kinds of object through their constructors, and neither signature changes.

The superclass constructor takes two strings, so swapping them would compile silently. The outer constructor already receives the title first and the id second, and I use that order and state it in a comment. The entry receives them the other way round and far apart, with the id second and the title fourteenth, so its super call has to name the title first on purpose. This is a spot in the change where a slip would produce wrong data without an error.

Take an outer object built with the title "Irrigation", the id "3", the image "drip.png" and some list. Today the constructor assigns the first two to its own private fields, and getCrop_management_type_id() returns "3". With the shared class the constructor passes "Irrigation" and "3" to super, which stores them, and the inherited getter returns "3" again. The image and the list are still assigned in the outer constructor itself.

Now take an entry whose second argument is "3" and whose fourteenth is "Irrigation", and place it in that outer object's list. Calling setCrop_management_type_id("4") on the outer object makes the outer getter return "4", while the entry still returns "3". That holds today because there are two separate fields, and it holds afterwards because each instance has its own inherited fields. Sharing the class must not be mistaken for sharing the state, so I say so in the file's opening comment. A null title or id passes through as before, since the current lines do not check for it and neither does the superclass.

One existing comment would become false. The entry constructor's comment says that its sixteen values come in the same order as the fields are declared, but two of those fields now live in another class. I reword it to give the position of the type id and the type title explicitly and to say that the remaining values follow the declared order. The comment about package-private fields stays correct, because the inherited pair has the same access.

Anything that reads these classes by reflection with getDeclaredFields would no longer find the two names on the class itself and would have to look at the superclass. The objects are probably not used that way, given that DatabaseHandler calls the constructors directly, but a quick search for a reflective serializer is worth doing before this goes in. The field names themselves do not change, so a mapper that walks superclasses would still find them.

A test should pin down the parts where a mistake would be quiet. It should build an outer object and an entry with distinct strings for every argument and check that each getter returns its own, which catches a swapped super call. It should run both setters on each level and read the values back. Finally, it should change the outer id and title while an entry sits in the list and check that the entry's values are untouched.

@@ -5,19 +5,17 @@
  * changed through setters, but an entry's point list is final and has no setter, so it keeps the
  * list reference given at construction. Both nested classes are static, so they are created on
  * their own and then placed in the outer object's list.
+ *
+ * The type title and id appear on two levels, the management type and each of its entries. Both
+ * levels inherit the fields and accessors from CropManagementTypeInfo at the end of this file, but
+ * every object holds its own values: changing one level does not change the other.
  */
 package com.talvivex.agriculture.model;
 
 import java.util.List;
 
-public class CropManagementTypes {
-
-    private String crop_management_type_title;
-    /**
-     * The id is a String here, whereas CropTechnologyTypes uses an int id; compare it as a string,
-     * not a number.
-     */
-    private String crop_management_type_id;
+public class CropManagementTypes extends CropManagementTypeInfo {
+
     private String crop_management_type_image;
     /**
      * Entries of this type; stored and returned by reference, so edits made through the getter's
@@ -26,26 +24,9 @@
     private List<crop_managements> management;
 
     public CropManagementTypes(String crop_management_type_title, String crop_management_type_id, String crop_management_type_image, List<crop_managements> management) {
-        this.crop_management_type_title = crop_management_type_title;
-        this.crop_management_type_id = crop_management_type_id;
+        super(crop_management_type_title, crop_management_type_id);
         this.crop_management_type_image = crop_management_type_image;
         this.management = management;
-    }
-
-    public String getCrop_management_type_title() {
-        return crop_management_type_title;
-    }
-
-    public void setCrop_management_type_title(String crop_management_type_title) {
-        this.crop_management_type_title = crop_management_type_title;
-    }
-
-    public String getCrop_management_type_id() {
-        return crop_management_type_id;
-    }
-
-    public void setCrop_management_type_id(String crop_management_type_id) {
-        this.crop_management_type_id = crop_management_type_id;
     }
 
     public String getCrop_management_type_image() {
@@ -95,13 +76,12 @@
      * name, so an entry on its own still names its type and crop. Nothing here checks that its
      * type id matches the enclosing CropManagementTypes.
      */
-    public static class crop_managements {
+    public static class crop_managements extends CropManagementTypeInfo {
         /**
          * Every field except the point list is package-private, so same-package code can read or
          * write it without the accessors.
          */
         String crop_management_id;
-        String crop_management_type_id;
         String crop_id;
         String crop_management_title;
         String crop_management_image;
@@ -117,7 +97,6 @@
         String created_by;
         String created_date;
         String last_updated;
-        String crop_management_type_title;
         String crop_name;
         /**
          * Final and without a setter, unlike every other field of the entry, so the point list
@@ -127,12 +106,13 @@
 
 
         /**
-         * Takes all sixteen values positionally, in the same order as the fields are declared,
-         * ending with the point list.
+         * Takes all sixteen values positionally. The type id comes second and the type title
+         * fourteenth, although both fields are inherited; the other values follow the order in
+         * which the fields are declared here, ending with the point list.
          */
         public crop_managements(String crop_management_id, String crop_management_type_id, String crop_id, String crop_management_title, String crop_management_image, String crop_management_detail, String crop_management_language, String crop_management_option, String status, String order, String created_by, String created_date, String last_updated, String crop_management_type_title, String crop_name, List<crop_managements_points> management_points) {
+            super(crop_management_type_title, crop_management_type_id);
             this.crop_management_id = crop_management_id;
-            this.crop_management_type_id = crop_management_type_id;
             this.crop_id = crop_id;
             this.crop_management_title = crop_management_title;
             this.crop_management_image = crop_management_image;
@@ -144,7 +124,6 @@
             this.created_by = created_by;
             this.created_date = created_date;
             this.last_updated = last_updated;
-            this.crop_management_type_title = crop_management_type_title;
             this.crop_name = crop_name;
             this.management_points = management_points;
         }
@@ -158,14 +137,6 @@
             this.crop_management_id = crop_management_id;
         }
 
-        public String getCrop_management_type_id() {
-            return crop_management_type_id;
-        }
-
-        public void setCrop_management_type_id(String crop_management_type_id) {
-            this.crop_management_type_id = crop_management_type_id;
-        }
-
         public String getCrop_id() {
             return crop_id;
         }
@@ -254,14 +225,6 @@
             this.last_updated = last_updated;
         }
 
-        public String getCrop_management_type_title() {
-            return crop_management_type_title;
-        }
-
-        public void setCrop_management_type_title(String crop_management_type_title) {
-            this.crop_management_type_title = crop_management_type_title;
-        }
-
         public String getCrop_name() {
             return crop_name;
         }
@@ -279,3 +242,48 @@
         }
     }
 }
+
+/**
+ * The title and id that name a management type, shared by CropManagementTypes and its
+ * crop_managements entries. Only those two are meant to extend it; code in other packages reaches
+ * the accessors through them. It is a top-level class because CropManagementTypes cannot extend a
+ * class nested inside itself.
+ */
+abstract class CropManagementTypeInfo {
+
+    /**
+     * Title and id are package-private, like the other plain fields of an entry, so same-package
+     * code can read or write them without the accessors.
+     */
+    String crop_management_type_title;
+    /**
+     * The id is a String here, whereas CropTechnologyTypes uses an int id; compare it as a string,
+     * not a number.
+     */
+    String crop_management_type_id;
+
+    /**
+     * Takes the title first and the id second, as CropManagementTypes does; both are strings, so
+     * the compiler does not catch a swap.
+     */
+    CropManagementTypeInfo(String crop_management_type_title, String crop_management_type_id) {
+        this.crop_management_type_title = crop_management_type_title;
+        this.crop_management_type_id = crop_management_type_id;
+    }
+
+    public String getCrop_management_type_title() {
+        return crop_management_type_title;
+    }
+
+    public void setCrop_management_type_title(String crop_management_type_title) {
+        this.crop_management_type_title = crop_management_type_title;
+    }
+
+    public String getCrop_management_type_id() {
+        return crop_management_type_id;
+    }
+
+    public void setCrop_management_type_id(String crop_management_type_id) {
+        this.crop_management_type_id = crop_management_type_id;
+    }
+}
